Every upload describes its file part as application/octet-stream, whatever the file really is. Some upload endpoints check the part's declared type, for example accepting only image types for an avatar, and currently nothing can be done about it short of renaming files or changing the server. Callers should be able to state the content type of the file part for a given upload, or ask for it to be inferred from the file name. Existing calls must keep sending application/octet-stream exactly as they do now.

The request body is built by hand. After the form fields, `toUploadFile` writes the file part's header: the boundary line, a Content-Disposition line naming `fileKey` and `file.getName()`, and then a fixed line `Content-Type: application/octet-stream` followed by the blank line. That type is hard-wired into the StringBuilder chain. Neither `uploadFile` nor `toUploadFile` takes any parameter that could change it, so a server that inspects the part type sees the same generic value for a JPEG, a PNG or anything else.

The class exists to build this multipart body, so the file part's content type belongs in its own interface. I want a five-argument `uploadFile` that takes a `contentType` string. The existing four-argument `uploadFile` stays, with the same signature. It delegates to the new one with the current value, held in a private `DEFAULT_FILE_CONTENT_TYPE` constant next to `LINE_END` and `PREFIX`. The profile screen gets the singleton through `getInstance` and probably calls the four-argument form, so it keeps sending exactly the same bytes. A server that depends on today's part header is not affected unless a caller opts in.

For the new overload, a null `contentType` means "work it out from the file name". `java.net.URLConnection.guessContentTypeFromName` is in the standard library and does this from the extension. It returns null when it does not recognise the name, and in that case I fall back to `DEFAULT_FILE_CONTENT_TYPE`, so the header never ends up reading `Content-Type: null`. A non-null value is written as given.

I considered a setter on the instance, the way the listener is set. The class comment already warns that the single shared listener applies to every upload in flight because `setOnUploadProcessListener` overwrites one field. A content-type field would have the same problem: two uploads started close together could get each other's type. Passing the value per call and carrying it through the `Runnable` into `toUploadFile` as a parameter avoids that. The anonymous Runnable already captures final locals, so `contentType` only needs to be final in the new signature. I also put the guessing in the worker, not on the caller's thread. That keeps `uploadFile` doing nothing but the existence check before starting the thread, and the resolution sits right next to the header line it feeds.

Beyond the new overload, four other spots need work. The import of `java.net.URLConnection` goes next to the existing `HttpURLConnection` import. The constant is new. The `toUploadFile(...)` call inside `run` and the `toUploadFile` signature both gain the extra argument. The fixed Content-Type append becomes a resolution step followed by `sb.append("Content-Type: ").append(partType)` with the same two `LINE_END`s after it. The boundary, the Content-Disposition line and the closing boundary do not change. Those lines sit before the new variable or after the out.write call, and I leave them alone.

Some examples. Today, uploading `avatar.jpg` with any parameters produces a part header ending `Content-Type: application/octet-stream`, then CRLF CRLF. After the change, the four-argument call produces exactly the same text. The five-argument call with `"image/jpeg"` writes `Content-Type: image/jpeg`. The five-argument call with null on `avatar.png` probably yields `image/png` from the JDK's name map. With null on `data.xyz123`, the guess returns null and the header reads `Content-Type: application/octet-stream`.

There are a few edge cases. A file with no extension falls back the same way. I should check how the guess treats upper-case extensions such as `IMG_01.JPG` on the target runtime, because the table may be case-sensitive. If it is, that case just gets the generic type, which is no worse than today. The missing-file path returns before the type is used, so its behaviour and message do not change. The progress callbacks and the body of the file part are untouched, because the type only affects header text written before the bytes.

A test should pin four things. The four-argument form still emits `application/octet-stream`. An explicit type is written verbatim. Null with a known extension emits the guessed type. Null with an unknown extension falls back to `application/octet-stream`. Capturing the body against a local server and checking the part header is enough. The test host already resets `uploadUtil` between runs, so the singleton does not leak state between those cases.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,7 @@
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	/**
 	 * Created lazily under getInstance's lock; the private constructor keeps it the only instance.
 	 */
@@ -58,6 +60,16 @@
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
+		uploadFile(filePath, fileKey, requestURL, params, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Like the four-argument form, but sends contentType as the Content-Type of the file part.
+	 * A null contentType is guessed from the file name's extension, falling back to
+	 * application/octet-stream when the extension is not recognised.
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> params, final String contentType) {
 		// A missing file is reported at once on the caller's thread. Every other result arrives on
 		// the upload thread, so UI work in the listener must be posted back.
 		final File file = filePath == null ? null : new File(filePath);
@@ -68,13 +80,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, params);
+				toUploadFile(file, fileKey, requestURL, params, contentType);
 			}
 		}).start();
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL,
-			Map<String, String> params) {
+			Map<String, String> params, String contentType) {
 		// A random UUID boundary makes it unlikely that the separator occurs in the field values
 		// or the file bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -104,7 +116,16 @@
 			sb.append(PREFIX).append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+			String partType = contentType;
+			if (partType == null) {
+				// Inferred from the file extension; names the standard table does not know keep
+				// the generic type.
+				partType = URLConnection.guessContentTypeFromName(file.getName());
+				if (partType == null) {
+					partType = DEFAULT_FILE_CONTENT_TYPE;
+				}
+			}
+			sb.append("Content-Type: ").append(partType).append(LINE_END).append(LINE_END);
 			out.write(sb.toString().getBytes("UTF-8"));
 			if (onUploadProcessListener != null) {
 				// The file length is cast to int, and the progress counts below are ints too.
